The local stops cache can only be read whole or one stop at a time by id. Screens that need the stops serving a given line, or the stops near the user, have to load the entire table and then filter and measure it themselves. The code that turns a row into a stop is also written out twice.

The cache should answer two more questions: which cached stops a given line serves (an exact match, so that C1 does not pick up C11) and which stops lie within a radius of a point, nearest first, optionally capped at a count. Reading the whole table and reading one stop must behave exactly as they do now.

Today the stops cache offers two reads. getParadas runs a plain "SELECT * from" on the stops table and turns every row into a Parada. getParada runs the same select with "where id_parada=" plus the id and keeps the last row it builds. The two loops are nearly identical. Both read the id, name, latitude text, longitude text and correspondence text by position. Both split the correspondences with stringtoArraylist and build the Parada with longitude before latitude, the correspondence list filled and filters left null. Any failure, including a coordinate that does not parse, ends in the catch and a null result.

That is all the cache can do. Anything more selective, such as "which stops does line C3 serve" or "what is near me", means loading every row into memory and filtering or measuring in the screen. The table already holds exactly what those two questions need: the joined correspondence text in column 4 and the coordinates in columns 2 and 3. So the natural home for these queries is the helper that owns the table, not each activity that happens to want them.

I start by pulling the row-to-Parada conversion into one private method, leerParada, and the cursor walk into a second, consultarParadas. consultarParadas takes an optional WHERE fragment and the bound arguments, opens the database into bd, walks the cursor, closes the cursor and the helper, and lets exceptions escape. getParadas then becomes consultarParadas(null, new String[0]). That produces the same "SELECT * from paradas" with an empty argument array, and the existing catch still turns any exception into null. getParada passes "id_parada=" + id_parada, the same text it concatenates today, and returns null for an empty list or the first element otherwise. Because id_parada is the primary key, there is at most one row, so first and last are the same row. A missing id still gives null, and an error still gives null.

The test that expects getParadas to return 11 stops and getParada(75006) to carry [C1, C2, C3, C4] should hold without change. The longitude-before-latitude order and the null filters move into leerParada unchanged, together with the comment explaining them. The favourites reader keeps its own loop because its column layout differs, with filters at index 2 and coordinates at 3 and 4.

For the line query, getParadasLinea, the obvious shortcut is a SQL LIKE on corresp. I don't want to depend on it alone. The text is written through getCorrespondenciasString, probably with "|" separators, and a substring match for "C1" also matches "C11" or "C10". LIKE is also case-insensitive for ASCII in SQLite, and a "_" or "%" in the argument acts as a wildcard. Each of those quirks can only widen the match, never narrow it. So I use "corresp LIKE ?" with "%" + linea + "%" only as a prefilter that keeps from building Paradas for rows that clearly don't qualify. Then I keep a stop only if its parsed correspondence list contains the line exactly.

For example, take two rows with correspondence text "|C1|C2" and "|C11". Asking for "C1" brings back both rows from SQL. Their lists are [C1, C2] and [C11], so only the first survives. Today the caller would have had to fetch all 11 rows and write that check itself.

The exact check goes through getCorrespondencias on the built Parada, which TiemposLlegadaTest already relies on. I guard it against null, because stringtoArraylist returns null for a null text. A row with a NULL corresp never reaches that point anyway, since LIKE on NULL is not true. A null line becomes the pattern "%null%", and contains(null) is false for every list, so the result is an empty list rather than an exception. I document that an empty list means no stop serves the line, and null means an error, in line with the other readers.

For the distance query, getParadasCercanas, I considered running consultarParadas and then measuring with getLatitud and getLongitud on each Parada. I choose not to. The file passes longitude first into the Parada constructor, and I would rather not make distances depend on how Parada maps its arguments. Instead the new method walks its own cursor and computes the distance straight from the stored columns: latitude at index 2 and longitude at index 3, matching the CREATE TABLE in onCreate. Only stops inside the radius are turned into Paradas through leerParada. The stops table is only a few hundred rows at most, probably, so a full scan with a haversine per row is cheap. A bounding-box prefilter in SQL would not help much either, since the coordinates are stored as text and would compare as strings.

The distance itself is the haversine formula with a mean Earth radius of 6371000 metres, kept in a named constant. I clamp the intermediate value to at most 1 before the asin, so rounding can never yield NaN for nearly antipodal points. As a check, two points with the same longitude whose latitudes differ by 0.001 degrees come out at 6371000 × 0.001 × π/180, about 111 metres. With a radius of 100 that stop is left out, and with a radius of 200 it is included.

Sorting needs each stop paired with its distance. A small private static holder, ParadaDistancia, carries both, and Collections.sort orders them with an anonymous Comparator using Double.compare. I avoid a lambda because the project's Java level on Android probably does not guarantee lambdas, and the file uses none. Collections.sort is stable, so stops at equal distance keep their table order.

After sorting, the method copies Paradas out until it reaches maximo. A maximo below 1 means no cap, which keeps "everything within 500 m" a single call. A radius below zero simply yields an empty list, since no distance is negative. A coordinate that fails to parse throws from Double.parseDouble into the catch and the call returns null. That matches how getParadas treats the same bad row, and I think it is better than silently skipping the stop.

The cursor and the helper are closed only on the success path, exactly as in the existing readers. This keeps the new methods consistent with the rest of the file. The class comment at the top says what the table holds and how failures are reported. I extend it to say that the stops cache can also be read by line served or by distance, and its description of failure handling stays true because the new readers also return null on error.

Nothing callers use today changes shape. getParadas, getParada, guardarParadas, the favourites methods and revisarTablaParadas keep their names, signatures, SQL text and results. The only additions a caller can notice are the two new public readers. The stored format is untouched, with the same columns and the same joined text, so data written before still reads the same.

A test should pin several things. getParadasLinea("C3") should include stop 75006 from the fixture. A line absent from every row should give an empty list, not null. A line that is a prefix of another, such as C1 against C11 if the fixture has one, should be matched exactly. For getParadasCercanas, a point placed on stop 75006's own coordinates with a small radius should return it first. A maximo of 1 should return exactly one stop, a negative radius should return an empty list, and getParadas and getParada should still give 11 stops and [C1, C2, C3, C4].

@@ -1,7 +1,8 @@
 /*
  * Keeps bus stops in a local SQLite database with two tables: favourite stops, each with a list of
  * filters, and a cache of all stops, each with its list of connecting lines. Both lists are stored
- * as one text column and split back on "|" when read. Each method opens the writable database into
+ * as one text column and split back on "|" when read. The stops cache can be read whole, by id,
+ * by line served or by distance to a point. Each method opens the writable database into
  * the shared field bd, runs its statement and then closes it. Failures are caught inside each
  * method: the list and stop readers return null, esFavorita and the favourite writers return
  * false, and the rest only print the trace.
@@ -16,6 +17,8 @@
 import com.bratevio.alosa.clases.Parada;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -34,6 +37,10 @@
     private static final String DATABASE_NAME = "alosa.db";
     private static String table_favoritas = "favoritas";
     private static String table_paradas = "paradas";
+    /**
+     * Mean radius of the Earth used by distanciaMetros to turn coordinates into metres.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
 
 
     public BDHelper(Context context) {
@@ -179,6 +186,19 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanciaMetros(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; asin would give NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public void guardarParadas(HashMap<Integer,Parada> paradas_cargadas) {
         try {
             bd = this.getWritableDatabase();
@@ -199,25 +219,120 @@
         }
     }
 
+    /**
+     * Builds a stop from the current row of the stops table, reading columns by position as
+     * created in onCreate. A coordinate that does not parse throws to the caller.
+     */
+    private Parada leerParada(Cursor cursor) {
+        int id_parada = cursor.getInt(0);
+        String nombre = cursor.getString(1);
+        String latitud = cursor.getString(2);
+        String longitud = cursor.getString(3);
+        ArrayList<String> corresp = stringtoArraylist(cursor.getString(4));
+        // The reverse of getFavoritas: correspondences are filled from the stored text and
+        // filters are left null.
+        return new Parada(id_parada, nombre, Double.parseDouble(longitud), Double.parseDouble(latitud), 0, corresp, null);
+    }
+
+    /**
+     * Selects rows of the stops table, filtered by the optional where clause and its bound
+     * arguments, and returns them as stops in table order. Exceptions are left to the caller.
+     */
+    private ArrayList<Parada> consultarParadas(String where, String[] args) {
+        ArrayList<Parada> paradas = new ArrayList<>();
+        bd = this.getWritableDatabase();
+        String sql = "SELECT * from " + table_paradas;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = bd.rawQuery(sql, args);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            paradas.add(leerParada(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return paradas;
+    }
+
     public ArrayList<Parada> getParadas() {
         try {
-            ArrayList<Parada> paradas = new ArrayList<>();
+            return consultarParadas(null, new String[0]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null both when no row has this id and on any error; being the primary key, the id
+     * matches at most one row.
+     */
+    public Parada getParada(int id_parada) {
+        try {
+            ArrayList<Parada> encontradas = consultarParadas("id_parada=" + id_parada, new String[0]);
+            return encontradas.isEmpty() ? null : encontradas.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached stops whose correspondences include exactly the given line, in table
+     * order: an empty list when no stop serves it and null on any error.
+     */
+    public ArrayList<Parada> getParadasLinea(String linea) {
+        try {
+            ArrayList<Parada> resultado = new ArrayList<>();
+            // LIKE only narrows the rows to read; it also lets through stops whose text merely
+            // contains the line (C1 inside C11), so the exact entry is checked afterwards.
+            for (Parada p : consultarParadas("corresp LIKE ?", new String[]{"%" + linea + "%"})) {
+                if (p.getCorrespondencias() != null && p.getCorrespondencias().contains(linea)) {
+                    resultado.add(p);
+                }
+            }
+            return resultado;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached stops within radioMetros of the given point, nearest first, with at most
+     * maximo of them; a maximo below 1 keeps every stop inside the radius. Distances come from the
+     * stored latitude and longitude columns. Returns null on any error, including a coordinate that
+     * does not parse.
+     */
+    public ArrayList<Parada> getParadasCercanas(double latitud, double longitud, double radioMetros, int maximo) {
+        try {
+            ArrayList<ParadaDistancia> candidatas = new ArrayList<>();
             bd = this.getWritableDatabase();
             Cursor cursor = bd.rawQuery("SELECT * from " + table_paradas, new String[0]);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int id_parada = cursor.getInt(0);
-                String nombre = cursor.getString(1);
-                String latitud = cursor.getString(2);
-                String longitud = cursor.getString(3);
-                ArrayList<String> corresp = stringtoArraylist(cursor.getString(4));
-                // The reverse of getFavoritas: correspondences are filled from the stored text and
-                // filters are left null.
-                paradas.add(new Parada(id_parada, nombre, Double.parseDouble(longitud), Double.parseDouble(latitud), 0, corresp, null));
+                double distancia = distanciaMetros(latitud, longitud,
+                        Double.parseDouble(cursor.getString(2)), Double.parseDouble(cursor.getString(3)));
+                if (distancia <= radioMetros) {
+                    candidatas.add(new ParadaDistancia(leerParada(cursor), distancia));
+                }
                 cursor.moveToNext();
             }
             cursor.close();
             close();
+            // Stable sort: stops at the same distance keep their table order.
+            Collections.sort(candidatas, new Comparator<ParadaDistancia>() {
+                @Override
+                public int compare(ParadaDistancia a, ParadaDistancia b) {
+                    return Double.compare(a.distancia, b.distancia);
+                }
+            });
+            ArrayList<Parada> paradas = new ArrayList<>();
+            for (ParadaDistancia candidata : candidatas) {
+                if (maximo > 0 && paradas.size() >= maximo) {
+                    break;
+                }
+                paradas.add(candidata.parada);
+            }
             return paradas;
         } catch (Exception e) {
             return null;
@@ -225,29 +340,15 @@
     }
 
     /**
-     * Returns null both when no row has this id and on any error; being the primary key, the id
-     * matches at most one row.
-     */
-    public Parada getParada(int id_parada) {
-        try {
-            Parada p = null;
-            bd = this.getWritableDatabase();
-            Cursor cursor =  bd.rawQuery("SELECT * from " + table_paradas + " where id_parada=" + id_parada, new String[0]);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(0);
-                String nombre = cursor.getString(1);
-                String latitud = cursor.getString(2);
-                String longitud = cursor.getString(3);
-                ArrayList<String> corresp = stringtoArraylist(cursor.getString(4));
-                p = new Parada(id, nombre, Double.parseDouble(longitud), Double.parseDouble(latitud), 0, corresp, null);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            close();
-            return p;
-        } catch (Exception e) {
-            return null;
+     * Pairs a cached stop with its distance to the point asked for in getParadasCercanas.
+     */
+    private static class ParadaDistancia {
+        final Parada parada;
+        final double distancia;
+
+        ParadaDistancia(Parada parada, double distancia) {
+            this.parada = parada;
+            this.distancia = distancia;
         }
     }
 }
